Someone viewing an existing training institution sees its address only as locked text. The record carries coordinates, but the location button disappears in the detail view, so the viewer must retype the address elsewhere to find the place.

Let viewers open the institution's position in whatever map app the phone has, labelled with its address. Offer this only when the record has coordinates. In the detail view the location button must never start the location picker, even before the record has loaded. Show a short message when there is no position or no map app. New entries keep picking a location as today.

The form keeps the record's position already: setInitView copies getLng and getLat into the longitude and latitude fields. The comment there gives resubmission as the only reason. When mId is set, the same method then hides tvGetLoc with View.GONE and disables etAddress. A viewer therefore has the address as dead text and no way to use the coordinates the screen is holding. That is the gap: the data has arrived, but the one control connected with location is taken away.

There is a second awkwardness in the same control. Its click handler calls selectLocation unconditionally, and the hiding happens only in setInitView. If the button is visible at first, which it probably is since it has to be hidden explicitly, a quick tap in the detail view asks for permissions and heads for the picker, where nothing can usefully be picked. Choosing the action by mId inside the handler settles that along with the new feature.

I want to reuse tvGetLoc rather than make the address field clickable. etAddress is disabled in detail mode, and a disabled view does not deliver clicks; enabling it again would make a read-only field editable. A new button would need a layout change, whereas tvGetLoc is already about location and can simply read "查看地图" there. Opening InfoMapActivity is the other candidate the code suggests, but it is started for a result as a picker, and whether it can show a given point would have to be checked. It would also bring along the permission request, which merely looking at a place does not need.

So the detail view sends a standard ACTION_VIEW intent with a geo URI. The order matters: a geo URI takes latitude first, while the fields are assigned longitude first. I build the point once and use it both as the position and in the q parameter, because q with a point and a label in brackets is the form commonly used to get a marker. The label comes from etAddress and goes through Uri.encode, since an address can contain spaces, Chinese characters or a hash sign that would otherwise break the URI. If the address is empty, the brackets are left out altogether.

Take a record with latitude "30.25", longitude "120.16" and address "A 1". Under the present lines tvGetLoc goes away and nothing can be opened. Under the new lines it stays, reads "查看地图", and a tap opens geo:30.25,120.16?q=30.25,120.16(A%201). With latitude "" and the same address, the button is hidden exactly as now, because an address without a point is not something I want to guess a position from.

Both the visibility decision and the tap need the same test, so a small hasLocation helper holds it, treating null and empty strings alike. The tap still has to check, because before the record loads, or if loading fails, the button may be on screen with both fields empty. In that case the viewer gets "暂无位置信息" instead of the picker. A phone without any map app throws ActivityNotFoundException from startActivity; I catch exactly that and show "未找到可用的地图应用". Catching is simpler than asking the package manager beforehand, whose answer newer Android versions restrict.

The entry path stays the same. ActivityTalentCenter starts this screen without extras, so mId is null and the handler still reaches selectLocation. TalenCenterAdapter passes a bundle, most likely with the id in it, and that is the path that gains the map. One thing remains to be checked on a device: the stored coordinates may come from a map service with its own offset datum, in which case a different map app could place the marker slightly off. The address in the label helps the viewer there, and converting without knowing the datum would be worse.

A test should pin down the URI for a full record, including latitude before longitude and the encoded label, and the URI without brackets when the address is blank. It should also check that the button is hidden when either coordinate is missing, that a tap with an id and no coordinates shows the message without starting the picker, and that a tap without an id still goes to selectLocation.

@@ -10,8 +10,10 @@
 package jiqi.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,7 +171,11 @@
         mBinding.tvGetLoc.setOnClickListener(new View.OnClickListener() {//获取定位
             @Override
             public void onClick(View v) {
-                selectLocation();
+                // The detail view only shows the stored position; picking is for new entries.
+                if (mId != null)
+                    openInMap();
+                else
+                    selectLocation();
             }
         });
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {//提交
@@ -385,7 +391,7 @@
         mBinding.tvTimeEnd.setText(mEntity.getList().getEnd_time());
 
         // Loaded coordinates are kept, so a resubmit without a new map pick sends them back
-        // unchanged.
+        // unchanged, and the detail view can open them in a map app.
         this.longitude = mEntity.getList().getLng();
         this.latitude = mEntity.getList().getLat();
 
@@ -398,7 +404,11 @@
             mBinding.etNum.setEnabled(false);
             mBinding.tvTimeStart.setEnabled(false);
             mBinding.tvTimeEnd.setEnabled(false);
-            mBinding.tvGetLoc.setVisibility(View.GONE);
+            // The location button becomes a map link, or is hidden when there is no position.
+            if (hasLocation())
+                mBinding.tvGetLoc.setText("查看地图");
+            else
+                mBinding.tvGetLoc.setVisibility(View.GONE);
             mBinding.etAddress.setEnabled(false);
             mBinding.etIntroduce.setEnabled(false);
             mBinding.ivAddBusinessLicense.setEnabled(false);
@@ -465,6 +475,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * True once both coordinates are known.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * 详情时用地图应用打开机构位置
+     */
+    private void openInMap() {
+        // Can be reached without coordinates while the record has not loaded yet.
+        if (!hasLocation()) {
+            Toast("暂无位置信息");
+            return;
+        }
+        // A geo URI takes latitude first; the address is added in brackets as the marker label.
+        String point = latitude + "," + longitude;
+        String label = mBinding.etAddress.getText().toString().trim();
+        String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            Toast("未找到可用的地图应用");
+        }
     }
 
     @Override
